The device-binding chooser states which DeviceClaimTarget belongs to each DeviceBindingOption three times: once for the title, once for the subtitle and once for the artwork. Nothing ties the three together, so an option added or re-pointed later can end up with one target's title beside another target's artwork, and the compiler will not object. Please describe each option in a single place and have the row take everything it shows from there. This is a pure cleanup: texts, artwork, the QR icon for ManualInstall, accessibility labels and test tags must stay as they are, and claimTitle and claimSubtitle must remain available.

Three extension properties on DeviceBindingOption answer closely related questions. claimTitle returns a title, claimSubtitle returns a subtitle, and the private claimTarget returns a DeviceClaimTarget or null. Each of them has its own `when` over the same four options, and each repeats the same pairing of option and target. The comment above them admits this, because it says that all three mappings follow the same table. That table exists only as a convention between three blocks of code.

The weakness is in what the compiler can check. None of the `when` expressions has an `else`, so a new option is caught as a missing branch in all three. A wrong branch is not caught at all. If somebody points AiNpc at a different target in claimTarget and forgets the other two properties, the row shows the AiNpc title and subtitle next to the other target's artwork, and everything still compiles.

ManualInstall makes the split more awkward, since it has no target. Its title literal sits in one property, its subtitle literal in another, and the null that selects the QR icon in a third. The row then carries the consequence, with an `if` on the target and a fallback Box in the middle of its layout. To learn what ManualInstall looks like, I have to read four separate pieces of code.

I want one `when` that yields everything the chooser shows for an option: title, subtitle and optional target. A small private class, DeviceClaimOptionContent, holds those three values. Its secondary constructor takes only a DeviceClaimTarget and fills in title and bindingHeroSubtitle from it. The three options with a target therefore name that target exactly once, and their text and artwork cannot drift apart. ManualInstall uses the primary constructor with its two literals and a null target.

The present code suggests a shorter route, which is to keep claimTarget as the only table and write the title as `claimTarget?.title` with an elvis fallback to the ManualInstall literal. I decide against it because the fallback would mean "any option without a target" and not "ManualInstall". A second option without a target would then silently take over the ManualInstall title and subtitle. With the literals inside the ManualInstall branch, a new option has to state its own text before the code compiles.

I also considered putting the tap callbacks into the same description, but I leave them out. They are parameters of the page and say what a row does, whereas this table says what a row shows. Mixing them would force claimTitle and claimSubtitle, which need no callbacks, to depend on them.

claimTitle and claimSubtitle are internal, so other code in the module probably reads them. Both keep their names, receiver and String type, and each becomes a one-line read from claimContent. claimTarget is private and its only job is to feed the row, so it gives way to the target held in the content object.

In the row, I read option.claimContent once at the top and use it for the accessibility label, the artwork and the two texts. The choice between artwork and QR icon moves into its own composable, DeviceClaimOptionArtwork, which takes the nullable target. The row body then reads as artwork, gap, text column and chevron. The explanation of why the fallback box has the artwork's dimensions moves along with the box, because it belongs to that choice.

Take AiNpc as a first example. Today claimTitle gives DeviceClaimTarget.AiNpc.title, claimSubtitle gives DeviceClaimTarget.AiNpc.bindingHeroSubtitle, and claimTarget gives DeviceClaimTarget.AiNpc, which goes to DeviceTargetArtwork. With the single table, the AiNpc branch builds a content object from DeviceClaimTarget.AiNpc, whose title and subtitle are those same two properties and whose target is that same value. DeviceTargetArtwork still receives it together with DevicePolishClaimArtworkWidth and DevicePolishClaimArtworkHeight.

ManualInstall is the second example and the one worth checking carefully. Today its title is "AI 软件", its target is null, and the row draws DeviceIconKind.QrCode at scaledDeviceIconSize(26.dp) in a centred Box of the artwork's size. Afterwards the branch holds the same title, the same subtitle literal and a null target, so DeviceClaimOptionArtwork takes its `else` path and draws the same icon in the same Box. The content description is still "AI 软件", and the test tag still comes from option.name, which I do not touch.

There are two small differences in evaluation. Reading claimTitle now also reads the target's bindingHeroSubtitle and creates a short-lived object. That is harmless as long as both target properties are plain values, which they probably are, since non-composable getters already read them. In addition, the semantics lambda captures the content object and no longer the option, so it may be recreated whenever the row recomposes. The label it sets is the same, and for a chooser with four rows I see no reason to cache anything.

Moving the artwork into its own composable does not change the layout. Either branch still emits a single element at the start of the Row, ahead of the Spacer, so the vertical centring and the text gap apply as before. The one assumption is that DeviceTargetArtwork needs no RowScope receiver. Its call passes only a target and two sizes, so that is very likely, and the compiler will settle it. The comment at the top of the file also has to change, because it speaks of three extension properties that map options onto targets.

A test should pin the outcome per option, not the new structure. For the three options with a target, claimTitle and claimSubtitle should equal that target's title and bindingHeroSubtitle. For ManualInstall, both should equal the present literals. A Compose test could also find each row by its chatSettingsDeviceClaimOption tag and check that its content description matches claimTitle. Those checks hold both before and after the change, which is what I want from a cleanup like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the device-binding chooser: a section title and one panel listing every
  * DeviceBindingOption entry in declaration order, each row routed to one of four tap callbacks.
- * Titles, subtitles and artwork come from three extension properties that map options onto
+ * Titles, subtitles and artwork come from a single table that maps options onto
  * DeviceClaimTarget. ManualInstall has no target, so it carries its own literal text and a QR-code
  * icon in place of artwork.
  */
@@ -79,39 +79,58 @@
 }
 
 /**
- * All three mappings follow the same option-to-target table, with ManualInstall answered locally
- * in each.
+ * What the chooser shows for one option. A null target marks an option without artwork.
  */
-internal val DeviceBindingOption.claimTitle: String
+private class DeviceClaimOptionContent(
+    val title: String,
+    val subtitle: String,
+    val target: DeviceClaimTarget?,
+) {
+    /** An option with a target takes its title and subtitle from that target. */
+    constructor(target: DeviceClaimTarget) : this(target.title, target.bindingHeroSubtitle, target)
+}
+
+/**
+ * The one option-to-target table; the title, subtitle and artwork of an option are all read from
+ * its branch here.
+ */
+private val DeviceBindingOption.claimContent: DeviceClaimOptionContent
     get() = when (this) {
-        DeviceBindingOption.LucyPi -> DeviceClaimTarget.LucyPi.title
-        DeviceBindingOption.AiNpc -> DeviceClaimTarget.AiNpc.title
+        DeviceBindingOption.LucyPi -> DeviceClaimOptionContent(DeviceClaimTarget.LucyPi)
+        DeviceBindingOption.AiNpc -> DeviceClaimOptionContent(DeviceClaimTarget.AiNpc)
         // ManualInstall has no DeviceClaimTarget, so its title and subtitle are literals.
-        DeviceBindingOption.ManualInstall -> "AI 软件"
-        DeviceBindingOption.CephalonHermes -> DeviceClaimTarget.CephalonHermes.title
+        DeviceBindingOption.ManualInstall -> DeviceClaimOptionContent(
+            title = "AI 软件",
+            subtitle = "扫码或粘贴 lucy://bind 绑定链接。",
+            target = null,
+        )
+        DeviceBindingOption.CephalonHermes -> DeviceClaimOptionContent(DeviceClaimTarget.CephalonHermes)
     }
 
+internal val DeviceBindingOption.claimTitle: String
+    get() = claimContent.title
+
 internal val DeviceBindingOption.claimSubtitle: String
-    get() = when (this) {
-        DeviceBindingOption.LucyPi -> DeviceClaimTarget.LucyPi.bindingHeroSubtitle
-        DeviceBindingOption.AiNpc -> DeviceClaimTarget.AiNpc.bindingHeroSubtitle
-        DeviceBindingOption.ManualInstall -> "扫码或粘贴 lucy://bind 绑定链接。"
-        DeviceBindingOption.CephalonHermes -> DeviceClaimTarget.CephalonHermes.bindingHeroSubtitle
-    }
+    get() = claimContent.subtitle
 
 /**
- * Null marks an option without artwork; the row then draws a QR icon in a box of the same size.
+ * Draws the target's artwork, or a QR icon when there is no target. The fallback box keeps the
+ * artwork's width and height so titles line up across rows with and without a target.
  */
-private val DeviceBindingOption.claimTarget: DeviceClaimTarget?
-    get() = when (this) {
-        DeviceBindingOption.LucyPi -> DeviceClaimTarget.LucyPi
-        DeviceBindingOption.AiNpc -> DeviceClaimTarget.AiNpc
-        DeviceBindingOption.ManualInstall -> null
-        DeviceBindingOption.CephalonHermes -> DeviceClaimTarget.CephalonHermes
+@Composable
+private fun DeviceClaimOptionArtwork(target: DeviceClaimTarget?) {
+    if (target != null) {
+        DeviceTargetArtwork(target, DevicePolishClaimArtworkWidth, DevicePolishClaimArtworkHeight)
+    } else {
+        Box(Modifier.size(DevicePolishClaimArtworkWidth, DevicePolishClaimArtworkHeight), contentAlignment = Alignment.Center) {
+            DeviceIcon(DeviceIconKind.QrCode, deviceNeutralIcon(), scaledDeviceIconSize(26.dp), 2.dp)
+        }
     }
+}
 
 @Composable
 private fun DeviceClaimOptionRow(option: DeviceBindingOption, onClick: () -> Unit) {
+    val content = option.claimContent
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,26 +138,17 @@
             .clickable(onClick = onClick)
             .testTag("chatSettingsDeviceClaimOption${option.name}")
             .semantics {
-                contentDescription = option.claimTitle
+                contentDescription = content.title
                 role = Role.Button
             }
             .padding(horizontal = deviceTokens.listRowHorizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fallback box keeps the artwork's width and height so titles line up across rows with
-        // and without a target.
-        val target = option.claimTarget
-        if (target != null) {
-            DeviceTargetArtwork(target, DevicePolishClaimArtworkWidth, DevicePolishClaimArtworkHeight)
-        } else {
-            Box(Modifier.size(DevicePolishClaimArtworkWidth, DevicePolishClaimArtworkHeight), contentAlignment = Alignment.Center) {
-                DeviceIcon(DeviceIconKind.QrCode, deviceNeutralIcon(), scaledDeviceIconSize(26.dp), 2.dp)
-            }
-        }
+        DeviceClaimOptionArtwork(content.target)
         Spacer(Modifier.width(DevicePolishClaimArtworkTextGap + 8.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(option.claimTitle, color = devicePrimaryText(), fontSize = deviceTokens.listTextSize, fontWeight = FontWeight.SemiBold)
-            Text(option.claimSubtitle, color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
+            Text(content.title, color = devicePrimaryText(), fontSize = deviceTokens.listTextSize, fontWeight = FontWeight.SemiBold)
+            Text(content.subtitle, color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize)
         }
         DeviceIcon(DeviceIconKind.ChevronRight, deviceListChevronTint(), scaledDeviceIconSize(DevicePolishRowChevronSize), 2.dp)
     }
